A customer only becomes ready when the last demanded icon finishes popping in. If none of the demand names has an actor, there are no icons, so the customer never becomes ready. The timer never runs, and the customer blocks the seat for good.

Orders with more than three foods are also broken: the extra icons stay at their default position, stacked on top of each other.

The bubble should handle any order size. Empty orders should leave at once, paying nothing and no tip. Long orders should be spread over the bubble and scaled to fit, and the highlight and reset behaviour should keep working at that size.

Today `DemandDialog.show` grows the bubble with `scaleBy(1, 1, .3f, bounceOut)`. It then gives every icon a sequence of a 0.3 s delay, a `scaleBy(1, 1, .1f)` and a small action. That action sets `isReady`, and settles if `gameScreen.isTimeOut`, but only when `index == demandFoods.size() - 1`. The customer's readiness therefore depends entirely on at least one icon existing.

The constructor skips any demand whose actor is null, so `demandFoods` can be empty. In that case the loop in `show` never runs and `isReady` stays false forever. The `act` method only counts down while `isReady` holds, so `left_time` never moves and `getTimePoint` never reaches -1. `jiesuan` is never called, which means `goOut` never runs and the slot in `customerManager.customers` is never freed. An order whose demand names are all unknown therefore costs the player a seat for the rest of the level.

The layout has a similar blind spot. The switch in the constructor positions one, two or three icons, and its own comment admits that larger counts keep their default position. For a four-food order, every icon stays at the actor's default spot, probably the bubble's bottom-left corner, all piled on one another. The matching in `check` still works because it goes by name. The player, though, cannot read the order.

I want readiness to be a property of the bubble, not of the icons. The cleanest way is to attach the ready step to the dialog's own pop-in: a sequence of the same 0.3 s bounce, a 0.1 s delay, then the action that sets `isReady` and settles if the game time is over. The old ready moment was the 0.3 s icon delay plus the 0.1 s icon scale, so the timing stays at 0.4 s. The icons keep their own delayed grow, without the action.

I considered keeping the icon-driven approach and adding a special case for zero icons inside `show`. That would leave two paths that set readiness and would still couple the clock to the icon list.

An empty order should not show an empty bubble at all. In `comeIn`, the arrival action already has a branch that sets `isReady` and calls `jiesuan` directly when `gameScreen.isTimeOut`. Empty orders belong there too, so I widen that condition to also cover `demandDialog.demandFoods.isEmpty()`. The bubble is then never shown, and `hide` stays harmless because it is guarded by `isShow`.

There is a catch in `jiesuan`. A customer settled on arrival has `left_time` equal to `max_time`, so `getTimePoint` returns 0 and the fee would be `MathUtils.random(5, 7)`. For an empty order that means a tip for nothing. I add a first branch that sets `fee` to 0 when `demandFoods` is empty. `getTotalPrice` already yields 0 there, so `addRewardGold` receives 0 and 0.

I leave the existing tip for non-empty orders settled on arrival after time-out alone. It is current behaviour that callers may rely on.

For the layout, I move the placement into a method of `DemandDialog` that the constructor calls where the switch used to be. Cases 1 to 3 keep their exact positions: the x of `getWidth() / 2 - 10` and the same fractions of the height. Players and tests see no change for ordinary orders. Unifying them under one formula would move the two-icon case from thirds to quarters, which I do not want.

A new default branch handles larger counts. The height is split into equal slots of `getHeight() / count`, and icon i is centred at `getHeight() - slot * (i + 0.5f)`, top to bottom. If the bubble were 120 high, four icons would sit at 105, 75, 45 and 15. A three-icon order under the same formula would give 5/6, 1/2 and 1/6 of the height, which matches the current case 3, so the default is a natural continuation.

Icons taller than their slot get a smaller base scale of `slot / height`, and their origin is moved to the centre so shrinking keeps them centred. An icon with zero height, or one that already fits, keeps a base scale of 1.

A base scale other than 1 touches every place that scales icons, so it must be stored. I give `DemandInfo` a `baseScale` field defaulting to 1, with a getter. `show` uses `scaleTo(baseScale, baseScale, .1f)` instead of `scaleBy(1, 1, .1f)`. Starting from the 0 set at construction, that is the same thing for ordinary icons.

`reset` currently does `setScale(1f)`, which would blow a shrunk icon back up to full size when a drag leaves the customer. It must return to `getBaseScale()` instead. `check` keeps its `scaleBy(0.15f)` on the first match, so a shrunk icon at, say, 0.6 grows to 0.75 and `reset` brings it back to 0.6. `receiveFood` already shrinks icons with an absolute `scaleTo(0, 0, .1f)`, so it needs nothing.

Edge cases. Only the default branch ever sets a base scale below 1, so one to three icons behave exactly as now. With zero icons, the constructor layout does nothing, `comeIn` settles immediately and `show` is never called. If some other path did call `show` on an empty dialog, readiness would still be reached through the dialog's own sequence rather than hanging.

`isAllReceived` still returns true for an empty list. That no longer matters for readiness, but it keeps `receiveFood` consistent. The header comment needs a short addition: readiness no longer depends on how many foods are demanded, and an empty order settles on arrival without a tip.

A test should build a customer whose demands all lack actors, tick the stage through arrival, and assert the outcome. The seat entry should be cleared, and `addRewardGold` should be called once with expense 0 and fee 0.

A second test should pin four or five icons to distinct y positions inside the bubble, each with a scale no larger than fits its slot after `show` completes. It should also check that a `check` followed by a `check` outside the bounds returns a shrunk icon to its base scale rather than to 1. The existing one-to-three icon flows, including the 0.4 s ready moment, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A customer who walks in, shows a bubble of demanded foods and waits on a patience timer. Arrival
- * calls demandDialog.show, and the end of that animation sets isReady; the timer and expression
- * updates in act run only after that. Dragged food is first marked isMatched by check and then
+ * calls demandDialog.show, and the end of that animation sets isReady whatever the number of
+ * demanded foods; the timer and expression updates in act run only after that. An order with no
+ * food to show skips the bubble and settles on arrival without a tip. Dragged food is first
+ * marked isMatched by check and then
  * consumed by receiveFood, so check must succeed before receiveFood. Once every demand is
  * received, or the time runs out, jiesuan runs once. It reports the spending and tip to
  * gameScreen.addRewardGold and starts goOut, which clears this customer's entry in
@@ -108,7 +110,10 @@
             expense = demandDialog.getTotalPrice();
 
             int index = getTimePoint();
-            if (index == 0) {
+            if (demandDialog.demandFoods.isEmpty()) {
+                // An order with nothing to serve earns no tip, whatever the time band.
+                fee = 0;
+            } else if (index == 0) {
                 // MathUtils.random(int,int) is inclusive, so band 0 tips 5 to 7 and band 1 tips 2
                 // to 3.
                 fee = MathUtils.random(5, 7);
@@ -190,9 +195,10 @@
     public void reset() {
         for (int i = 0; i < demandDialog.demandFoods.size(); i++) {
             DemandInfo info = demandDialog.demandFoods.get(i);
-            // Only highlighted icons that are still pending are shrunk back.
+            // Only highlighted icons that are still pending are shrunk back to their base scale,
+            // which is below 1 for icons fitted into a long order.
             if (info.isReceived || !info.isMatched) continue;
-            info.getFood().setScale(1f);
+            info.getFood().setScale(info.getBaseScale());
             info.isMatched = false;
         }
         isHit = false;
@@ -221,9 +227,9 @@
         addAction(Actions.sequence(Actions.parallel(Actions.moveBy(targetX - getX(), 0, moveTime), Actions.repeat(MathUtils.round(moveTime / upDownTime), Actions.sequence(Actions.moveBy(0, -upDownDistance, upDownTime / 2), Actions.moveBy(0, upDownDistance, upDownTime / 2)))), new Action() {
             @Override
             public boolean act(float delta) {
-                // If game time is already over on arrival, the customer settles at once instead of
-                // showing demands.
-                if (gameScreen.isTimeOut) {
+                // If game time is already over on arrival, or the order has no food to show, the
+                // customer settles at once instead of showing demands.
+                if (gameScreen.isTimeOut || demandDialog.demandFoods.isEmpty()) {
                     isReady = true;
                     jiesuan();
                 } else {
@@ -286,20 +292,47 @@
                 demandFoods.add(demandFood);
                 addActor(demandFood.getFood());
             }
-            // Icons are spaced evenly in height and shifted 10 left; counts above 3 keep their
-            // default position.
-            switch (demandFoods.size()) {
+            layoutFoods();
+        }
+
+        /**
+         * Places the icons in a column shifted 10 left of the centre. One to three icons keep their
+         * fixed rows; longer orders are spread over equal slots of the bubble height, top to
+         * bottom, and icons taller than their slot get a smaller base scale so they fit.
+         */
+        void layoutFoods() {
+            int count = demandFoods.size();
+            float x = getWidth() / 2 - 10;
+            switch (count) {
+                case 0:
+                    // Nothing to place; the customer settles on arrival.
+                    break;
                 case 1:
-                    demandFoods.get(0).getFood().setPosition(getWidth() / 2 - 10, getHeight() / 2, Align.center);
+                    demandFoods.get(0).getFood().setPosition(x, getHeight() / 2, Align.center);
                     break;
                 case 2:
-                    demandFoods.get(0).getFood().setPosition(getWidth() / 2 - 10, getHeight() * 2 / 3, Align.center);
-                    demandFoods.get(1).getFood().setPosition(getWidth() / 2 - 10, getHeight() / 3, Align.center);
+                    demandFoods.get(0).getFood().setPosition(x, getHeight() * 2 / 3, Align.center);
+                    demandFoods.get(1).getFood().setPosition(x, getHeight() / 3, Align.center);
                     break;
                 case 3:
-                    demandFoods.get(0).getFood().setPosition(getWidth() / 2 - 10, 5 * getHeight() / 6, Align.center);
-                    demandFoods.get(1).getFood().setPosition(getWidth() / 2 - 10, getHeight() / 2, Align.center);
-                    demandFoods.get(2).getFood().setPosition(getWidth() / 2 - 10, getHeight() / 6, Align.center);
+                    demandFoods.get(0).getFood().setPosition(x, 5 * getHeight() / 6, Align.center);
+                    demandFoods.get(1).getFood().setPosition(x, getHeight() / 2, Align.center);
+                    demandFoods.get(2).getFood().setPosition(x, getHeight() / 6, Align.center);
+                    break;
+                default:
+                    // A height of 120 with four icons gives slots of 30 centred at 105, 75, 45
+                    // and 15.
+                    float slot = getHeight() / count;
+                    for (int i = 0; i < count; i++) {
+                        DemandInfo info = demandFoods.get(i);
+                        Actor food = info.getFood();
+                        if (food.getHeight() > slot) {
+                            info.baseScale = slot / food.getHeight();
+                        }
+                        // Scaling around the centre keeps a shrunk icon in the middle of its slot.
+                        food.setOrigin(Align.center);
+                        food.setPosition(x, getHeight() - slot * (i + 0.5f), Align.center);
+                    }
                     break;
             }
         }
@@ -329,23 +362,22 @@
         public void show() {
             isShow = true;
             // Grows from the scale of 0 set at construction to 1; hide reverses this by 1, and
-            // isShow stops a second shrink.
-            addAction(Actions.scaleBy(1, 1, .3f, Interpolation.bounceOut));
+            // isShow stops a second shrink. The bubble itself marks the customer ready once the
+            // icons have popped in (0.3 s + 0.1 s), so readiness does not depend on the icon count.
+            addAction(Actions.sequence(Actions.scaleBy(1, 1, .3f, Interpolation.bounceOut), Actions.delay(.1f), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    isReady = true;
+                    if (gameScreen.isTimeOut) {
+                        jiesuan();
+                    }
+                    return true;
+                }
+            }));
             for (int i = 0; i < demandFoods.size(); i++) {
-                final int index = i;
-                demandFoods.get(i).getFood().addAction(Actions.sequence(Actions.delay(.3f), Actions.scaleBy(1, 1, .1f), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // Only the last icon's finishing step marks the customer ready.
-                        if (index == demandFoods.size() - 1) {
-                            isReady = true;
-                            if (gameScreen.isTimeOut) {
-                                jiesuan();
-                            }
-                        }
-                        return true;
-                    }
-                }));
+                DemandInfo info = demandFoods.get(i);
+                // Icons grow from 0 to their base scale, which is 1 unless layoutFoods fitted them.
+                info.getFood().addAction(Actions.sequence(Actions.delay(.3f), Actions.scaleTo(info.getBaseScale(), info.getBaseScale(), .1f)));
             }
         }
 
@@ -361,6 +393,10 @@
         boolean isMatched = false, isReceived = false;
         Actor food;
         int price;
+        /**
+         * The resting scale of the icon once shown; below 1 only when a long order had to fit it.
+         */
+        float baseScale = 1f;
 
         public DemandInfo(Actor actor) {
             this.food = actor;
@@ -384,6 +420,10 @@
             return price;
         }
 
+        public float getBaseScale() {
+            return baseScale;
+        }
+
         public int getMatId(String name) {
             // AllMat and IDs are parallel arrays; -1 is returned when no name matches.
             for (int i = 0; i < AllMat.length; i++) {
